When a rewarded ad is requested, the caller only hears back once the ad network answers the load request. On a slow or stalled connection that can take a very long time, or it may never finish. Meanwhile the user sits on a locked item with nothing happening. If the ad finally arrives much later, it pops up over whatever the user is now doing. Requests should give up after a bounded wait and report "not rewarded" so callers can fall back. An ad that turns up after that point must never be shown, and each request must report exactly once.

Today `showRewardedAd` calls `RewardedAd.load`, and the caller's `RewardCallback` depends entirely on the load callback. `onAdFailedToLoad` reports false. `onAdLoaded` shows the ad and later reports through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Nothing bounds the load step. While the request is in flight, the caller gets no answer at all. The casting adapters and the mirroring screens probably block the locked action and wait until the lambda runs.

The cause is plain: the only way to get a result before the network answers is for the network to answer. So the fix has to add a second source of a result, which is a deadline. That in turn brings a new duty. Once the deadline has spoken, the real load result must not speak again, and a late ad must not be shown on top of the fallback.

I want a main-thread `Handler` that posts a timeout `Runnable` when the request starts. A one-element `settled` flag records that the load phase has produced its answer. This fits the style already in the method, which uses a `boolean[] earned` for the same capture-from-lambda reason. The timeout acts only if `settled` is still clear: it sets it, then reports false. Both load callbacks first cancel the pending timeout with `removeCallbacks`, then return early if `settled` is already set. Otherwise they set it and proceed as today. The load callbacks run on the main thread and so does the handler, so the flag needs no synchronisation.

I considered a per-instance "loading" field on the singleton instead of per-request state. It would tie unrelated requests together: a second tap would inherit or clobber the first request's state. Keeping the flag local to each call keeps every request independent, which is also how `earned` already works. I also considered arming the timeout only around `show`. The show phase already reports reliably through the full-screen callbacks, though, and the unbounded wait is only in the load.

Edge cases follow from the order of events. If the load succeeds before the deadline, the timer is removed, `settled` is set, and the ad shows exactly as today. The dismiss and fail-to-show paths are untouched, so a fast load still yields true or false the same way. If the load fails before the deadline, the caller gets false once, as today. If the deadline passes first, the caller gets false. When the ad later arrives, `onAdLoaded` sees `settled` set and returns without calling `setFullScreenContentCallback` or `show`, so the ad is simply dropped. If the failure arrives late instead, it is swallowed the same way. The class comment currently says the callback gets false when no ad could be loaded. I am amending it to say "in time" and to state that a late ad is dropped, so the comment stays true.

Take a few examples with a 10000 ms deadline. A load that answers after 2 s leaves today's behaviour unchanged: the ad shows and the result comes on dismissal. A load that answers after 30 s currently leaves the caller waiting 30 s and then surprises the user with an ad. With the deadline, the caller gets false at 10 s and can fall back to an interstitial or keep the item locked, and the ad at 30 s is discarded. A load that never answers currently never calls back at all; it will now call back with false at 10 s.

A test should pin down several cases. A success before the deadline must produce exactly one result, coming from dismissal. A failure before the deadline must produce exactly one false. A deadline expiry must produce one false, with a later `onAdLoaded` causing neither a second result nor a `show`. A late failure after expiry must not produce a second false. The callers need no changes, because the callback signature and the meaning of true stay the same.

@@ -1,6 +1,8 @@
 package com.jalverix.universal.smart.tv.remote.control.AdsController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,10 +16,14 @@
 
 /**
  * Loads and shows a rewarded ad on request. The callback gets true once the ad is closed after
- * the reward was earned, and false when no ad could be loaded or shown or the ad was closed
- * early (callers then fall back to an interstitial or keep the item locked).
+ * the reward was earned, and false when no ad could be loaded in time or shown, or the ad was
+ * closed early (callers then fall back to an interstitial or keep the item locked). An ad that
+ * arrives after the load timeout has already reported false is dropped and never shown, so the
+ * callback fires exactly once per request.
  */
 public class RewardedAdManager {
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private static RewardedAdManager instance;
 
     public interface RewardCallback {
@@ -35,15 +41,35 @@
     }
 
     public void showRewardedAd(Activity activity, RewardCallback callback) {
+        boolean[] settled = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                callback.onResult(false);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RewardedAd.load(activity, activity.getString(R.string.rewarded_ad), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         callback.onResult(false);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (settled[0]) {
+                            // Too late: the caller has already been told no ad is coming.
+                            return;
+                        }
+                        settled[0] = true;
                         boolean[] earned = {false};
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
